In the home favourites editor, keyboard and screen reader users can only shift a card one place at a time, so bringing a card from the end of a long list to the front is tedious. Let them send a card straight to either end, using the Home and End keys or an accessibility action.

The preview key handler accepts two keys on key-down. Up calls onMoveTo with index - 1 when index is above 0, and Down calls it with index + 1 when index is below features.lastIndex. The semantics block offers the same two single steps as 前移 and 后移. With eight favourites and the card at index 6, Up asks for index 5, so reaching the front takes six presses or six action invocations. Home matches no branch, returns false and does nothing to the card.

onMoveTo already takes a destination index rather than a direction, so a jump needs no new callback, only a different argument. With the new branches, Home on that same card calls onMoveTo with 0 and End calls it with 7. I prefer this to repeating the single step in a loop: index is captured from the current composition, so repeated calls would work from a stale position, and the caller would see many moves instead of one. The drag path probably passes arbitrary indices to the same callback already, but it is worth checking that the caller treats 0 and lastIndex as final positions. I use Key.MoveHome and Key.MoveEnd because those are the cursor keys; Key.Home stands for the system home button.

The new keys follow the existing bounds. Home on the first card and End on the last one return false and pass on, as the arrows do there. For accessibility I am stricter: at index 1, moving to the front is the same as 前移, so the jump is offered only from index 2 upwards, and symmetrically at the other end. A three-card list therefore gives its middle card no extra entries, while its first card gains 移到最后. The existing actions keep their labels and come first.

The comments that speak only of arrows and single steps have to cover the new keys too. A test should pin Home and End from a middle card to 0 and lastIndex, check that neither calls onMoveTo at its own end, and check the action labels for cards at index 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's favourite features as a grid of cards that can be reordered or removed,
  * while the list and its order live with the caller. Reordering goes through onMoveTo in three
- * ways: a long-press drag that picks a drop target by hit-testing recorded card bounds, the Up and
- * Down arrow keys, and accessibility actions. Removal goes through onRemove. The drag state
+ * ways: a long-press drag that picks a drop target by hit-testing recorded card bounds, the Up,
+ * Down, Home and End keys, and accessibility actions. Removal goes through onRemove. The drag state
  * (dragged code, offset, target) is shared by every card and is reset through stopDrag when a drag
  * ends or is cancelled.
  */
@@ -213,17 +213,19 @@
                         }
                         .onPreviewKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                            // Only key-down arrows are handled, and each moves the card one place.
-                            // Preview handling also catches arrows while the card's remove button
-                            // holds focus. Moves past either end, other keys and key-up events
-                            // return false and pass on.
+                            // Only key-down events are handled. An arrow moves the card one place,
+                            // Home and End move it to the front or the back of the list.
+                            // Preview handling also catches these keys while the card's remove
+                            // button holds focus. Moves past either end, other keys and key-up
+                            // events return false and pass on.
                             when {
+                                event.key == Key.MoveHome && index > 0 -> onMoveTo(feature.code, 0)
+                                event.key == Key.MoveEnd && index < features.lastIndex -> onMoveTo(feature.code, features.lastIndex)
                                 event.key == Key.DirectionUp && index > 0 -> onMoveTo(feature.code, index - 1)
                                 event.key == Key.DirectionDown && index < features.lastIndex -> onMoveTo(feature.code, index + 1)
                                 else -> return@onPreviewKeyEvent false
                             }
-                            // Returning true consumes the arrow key so it does not also move
-                            // focus.
+                            // Returning true consumes the key so it does not also move focus.
                             true
                         }
                         .semantics {
@@ -234,6 +236,10 @@
                             // later one.
                             if (index > 0) actions += CustomAccessibilityAction("前移") { onMoveTo(feature.code, index - 1); true }
                             if (index < features.lastIndex) actions += CustomAccessibilityAction("后移") { onMoveTo(feature.code, index + 1); true }
+                            // The jumps to either end are left out where a single step already
+                            // gets there.
+                            if (index > 1) actions += CustomAccessibilityAction("移到最前") { onMoveTo(feature.code, 0); true }
+                            if (index < features.lastIndex - 1) actions += CustomAccessibilityAction("移到最后") { onMoveTo(feature.code, features.lastIndex); true }
                             customActions = actions
                         }
                         .focusable(interactionSource = interactionSource)
